When the shared toolbar is reset with renew, the tap actions the previous screen set on the title, info icon, booking-rule icon and save text stay attached. The title stays on the bar through a reset, so tapping it on the next screen can run the old screen's action. The extras do the same once shown again.

After a reset, none of these four should respond to taps or count as clickable until a screen attaches its own action. Passing null to any of the click methods should have the same effect on that one view. The title text must still survive a reset.

The reset in renew is meant to stop one screen's extras carrying over to the next. It puts the back icon back and calls showSave(false), showInfo(false) and showBookingRuleImg(false), and that is all it does. The comment above it says outright that click listeners are left as they were. So the look is reset but the behaviour behind it is not, and the behaviour is what a user notices when they tap.

This matters because the bar is shared. ClubHouseBookingActivity builds one ChbToolBarManager, calls init on it and hands it out through getToolBarManager, so whatever one screen attaches is still there when the next screen takes over. A leftover listener probably also holds a reference to the screen that created it, which keeps that screen in memory longer than it needs to be.

Take a first screen that calls clickTitle(a) and clickInfo(b), then a second that calls renew, setTitle("Rules") and showInfo(true) without attaching anything. With the present lines a tap on the title runs a, and a tap on the info icon runs b, both belonging to a screen that is gone. With the new lines both taps do nothing. If the second screen also calls clickInfo(c), the icon runs c under either version, because setting a listener replaces the earlier one.

The title is the worse of the two cases. The three extras are at least hidden by renew, so their stale listeners only wake up when a later screen shows them. The title is not touched by renew at all, so its old listener is live straight after the reset. That is why I want the clearing to cover all four views and not only the ones renew already hides.

I put the clearing in renew because that is where the class already promises a clean start for the next screen. The other option is to ask every screen to call clickTitle(null) and the rest for itself on the way out, but that spreads the duty over all of them and fails as soon as one forgets. Tying it to the show methods, so that hiding the info icon drops its listener, would be wrong in another way: a screen may well hide and show its own icon while expecting its action to survive.

Passing null to setOnClickListener is not quite enough. On Android that call makes the view clickable whatever listener it receives, so a cleared title would still show pressed feedback and be presented to accessibility services as something to activate. Today clickInfo(null) leaves the icon in exactly that state. I route the four click methods through one small helper that sets the listener and then sets the clickable flag to whether the listener is non-null. The order matters, since setting the flag first would be undone by setOnClickListener. For a real listener the flag ends up true, as it does now.

One trap is the title view on its own. renew calls the show methods for the three extras, so it already depends on those views existing, but it never touches mTitleTv. A toolbar layout without that title view probably gets through init today, and an unconditional clickTitle(null) in the reset would make it fail there. I therefore skip the title in the clearing step when the view is absent. I leave clickTitle itself alone in that respect: a screen that attaches an action to a missing title still fails as it does now.

The visible change for callers is one of order. A screen that attaches its listeners and then calls renew loses them, where today they survive. Screens probably reset first and configure afterwards, since a reset after setup would also hide the extras they had just shown, but the callers of renew still have to be checked for this, and so does the toolbar layout, in case it declares its own click handler on one of the four views. I state the order in the class comment so it is no longer something to discover.

Some things stay out on purpose. The title text is kept, because the present comment promises it and a screen may rely on it. I also do not touch whatever handles taps on the back icon: renew only sets that icon, and clearing its handler could leave a back arrow that does nothing. The sentence about listeners being left as they were becomes false, so the comment on renew has to change with the behaviour.

A test should attach a listener to each of the four views, call renew, and check that performClick returns false and isClickable is false on each, and that the title text is unchanged. It should then attach a fresh listener after the reset and check that it alone runs. A third case should call clickSave with a listener and then with null, and expect the save text to stop being clickable. The last one worth having is init on a toolbar that has the three extras but no title view, which should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps the module's Toolbar and drives its title, info icon, booking-rule icon and save text. The
  * constructor looks up the child views once by id, so the Toolbar must already contain them. init
- * then sets the white title colour and calls renew, which restores the back icon and hides all
- * three extras. Each setter returns this, so a screen can chain calls such as
+ * then sets the white title colour and calls renew, which restores the back icon, hides all three
+ * extras and drops the listeners attached through the click methods. A screen that reuses the bar
+ * therefore calls renew first and attaches its own listeners afterwards. Each setter returns this,
+ * so a screen can chain calls such as
  * setTitle(...).showInfo(true).clickInfo(...).
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.base;
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Resets the bar to its default look so one screen's extras do not carry over to the next;
-     * click listeners and the title are left as they were.
+     * Resets the bar to its default look so one screen's extras do not carry over to the next.
+     * The listeners on the title, info icon, booking-rule icon and save text are dropped as well,
+     * so a screen has to attach its own after this call, not before it. The title text is left as
+     * it was.
      */
     @Override
     public void renew() {
@@ -61,6 +65,7 @@
         showSave(false);
         showInfo(false);
         showBookingRuleImg(false);
+        clearClickListeners();
     }
 
     @Override
@@ -119,9 +124,13 @@
         return this;
     }
 
+    /**
+     * As with the other click methods, a null listener removes the current one and leaves the view
+     * not clickable.
+     */
     @Override
     public ChbToolBarManager clickTitle(View.OnClickListener clickListener) {
-        mTitleTv.setOnClickListener(clickListener);
+        bindClick(mTitleTv, clickListener);
         return this;
     }
 
@@ -134,7 +143,7 @@
 
     @Override
     public ChbToolBarManager clickInfo(View.OnClickListener clickListener) {
-        mInfo.setOnClickListener(clickListener);
+        bindClick(mInfo, clickListener);
         return this;
     }
 
@@ -149,7 +158,7 @@
 
     @Override
     public ChbToolBarManager clickBookingRuleImg(View.OnClickListener clickListener){
-        mBookingRules.setOnClickListener(clickListener);
+        bindClick(mBookingRules, clickListener);
         return this;
     }
     //-------------------------------------------------------
@@ -161,8 +170,33 @@
 
     @Override
     public ChbToolBarManager clickSave(View.OnClickListener clickListener) {
-        mSave.setOnClickListener(clickListener);
-        return this;
+        bindClick(mSave, clickListener);
+        return this;
+    }
+
+    //-------------------------------------------------------
+    /**
+     * Drops every listener attached through the click methods, so that a tap on the reused bar
+     * cannot run the action of the screen that used it before.
+     */
+    private void clearClickListeners() {
+        // renew needs the three extras anyway, but a Toolbar layout without the title view must
+        // still get through it.
+        if (mTitleTv != null) {
+            clickTitle(null);
+        }
+        clickInfo(null);
+        clickBookingRuleImg(null);
+        clickSave(null);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when the listener is null, so the flag is
+     * set after it to match whether there is anything to run.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
     }
 
 }
